The scan result screen builds its record and hands it to insertData every time the activity is created, and configuration changes such as rotation create it again. A fresh scan then gets a new generated title and a new time, is probably stored a second time in history, and any code image already shown vanishes and the generate button comes back. The screen should come back exactly as it was after recreation: same text, time and title, no repeated history write, and the inline code image shown again if it was showing.

Today onCreate always calls init, and init does everything in one pass. It finds the views, reads the "scanresult" and "mode" extras, and then either builds a HisData or loads one by the "hisdata_item" id. It shows the text and time, wires the listeners and calls DocumentAssApplication.getInstance().insertData(hisData) just before setting the last listener, on result01_t1. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. Android destroys and recreates an activity on rotation, and the system hands the recreated instance the same intent. So the whole pass runs again from scratch.

For a fresh scan the effects are easy to trace. Take an intent with scanresult "hello" and mode "x". On the first creation hisData gets data01 "hello", data02 "2131230870", mode "x", type "文字", a title of "扫描结果" followed by one generated id, and the current time. It then goes to insertData. After one rotation the same extras produce a second HisData with a different id in its title and a later time, and it goes to insertData again. That probably means a second history entry for the same scan. The screen also shows the new time, so the time on the page changes just because the phone was turned. A record opened from history goes through queryone and insertData again on every recreation as well.

The inline code image is lost too. onClick on result01_t1 asks HandleUtils for a bitmap and, on success, shows mResult01Img1 and hides mResult01T1. After recreation the layout is inflated fresh, so the image is gone and the button is back, even though the user already generated the image.

I want to keep the intent path exactly as it is on first creation and add a second path for recreation. onCreate checks savedInstanceState. When it is null, init runs as before. Otherwise a restore method rebuilds the screen from the saved values and never reads the extras or calls insertData. I prefer this to making init itself skip insertData on recreation. The try block in init depends on NullPointerExceptions from missing extras, and threading a "recreated" flag through that flow would make it harder to follow, while leaving the title and time regeneration in place. The restore path only needs the views, the listeners and a handful of values.

That split means the view lookups and the listener wiring have to be callable from both paths. I move the findViewById calls into a bindViews method and the copy, title bar, share and result01_t1 wiring into a bindListeners method, and init calls both. init still calls insertData after the time is set, so the comment about handing over a fresh record with its time stays true. The result01_t1 listener now gets set just before insertData instead of just after it. Nothing between those calls depends on the order.

The state to keep is small. I need to know whether the record came from a fresh scan or from history, so I set a freshScan flag in the fresh branch and store the history id in a historyId field where queryone is called. The mode and title are needed to rebuild a fresh record without asking IdGenerate for a new id. So I keep the generated title in scanTitle before passing it to setTitle, and the mode in scanMode after setMode succeeds. Ordering matters here. If scanresult is empty but mode is not, hisData is still null and setMode throws; that exception is swallowed as before. Assigning scanMode only after setMode has returned means scanMode stays null exactly when the record never received a mode. The same goes for a missing mode extra, where mode.isEmpty throws first. The text and time come from mResult01T2 and mResult01T3 as they are displayed, and a codeShown flag records whether the inline image was generated.

The fresh branch computes the time by calling TimeUtils.getCurrentTimeByDate(new Date()) twice: once for the text view and once for setTime. Across a second boundary those two strings can differ. Since I now save the displayed time and rebuild the record's time from it, I take the time once into a local and use it for both. This keeps the restored record identical to the original one. The comment above those lines needs to say "once" now.

On restore, a fresh record is rebuilt with the same setters init uses: data01 from the saved text, data02 "2131230870", then mode, type "文字" and the kept title only when scanMode is not null, and finally the saved time. A history record is queried again by its id, which mirrors init. When neither applies, hisData stays null, and the saved texts simply put back whatever the views showed. The restored record is never passed to insertData; that call belongs to the first creation only. I update the field comment on hisData to mention the rebuild, and the class comment to describe the recreation path.

For the image I choose to save only the flag, not the Bitmap. A Bitmap is Parcelable and could go into the bundle. But the size HandleUtils produces for the argument 150 is not something I want to rely on when the saved state has a transaction limit. The image is also fully determined by the text, so it can be made again. I pull the HandleUtils call and its callback out of onClick into generateInlineCode and call it from both onClick and the restore path when the flag is set. Its success branch also sets codeShown. A failed regeneration shows the same warning toast and leaves the button visible, which is a reasonable state to recover from.

Some edge cases. After the first restore, the values live in the fields again, so a second rotation saves and restores them the same way. A fresh scan opened without a mode keeps a null scanMode and title. Bundle.putString accepts null, and getString returns null, so the rebuilt record again has no mode, type or title, just like the original. A history id of 0 saves as 0 and skips queryone, which matches init's own check. If a generation request is still in flight during rotation, codeShown is still false when the state is saved, so no image is restored; the user taps the button again, as they would today.

Nothing outside the activity changes. The callers still start it with an intent carrying either the scan extras or the history id, and the first creation behaves exactly as now: same title format, same stored values, same insertData call. Only recreation behaves differently, which is what I am after. The share paths read mResult01T2 just as before, so they see the restored text.

With the new lines, the "hello"/"x" example still gives one record on first creation: a title of "扫描结果" plus one id, time T, passed to insertData. After rotation the screen shows "hello" and the same time T. hisData is rebuilt with the same title and time, insertData is not called, and if the image was showing it is generated again from "hello" and shown with the button hidden. A record opened from history with id 42 is queried again on rotation but not inserted again. Its text and time come back from the saved values, which equal the record's.

A test should recreate the activity and check a few things: insertData receives exactly one record for a fresh scan, the title and the time text are unchanged after recreation, and the image view is visible with the button gone when the image had been generated before the rotation. It should also cover the missing-mode intent, to confirm that the rebuilt record carries no mode, and the history path, to confirm that queryone is used with the saved id.

@@ -5,6 +5,8 @@
  * passes the record to the application's insertData. The text view mResult01T2 feeds every action:
  * copy, share as text, share as image and the inline image all read its current content. Image
  * generation is asynchronous through HandleUtils, whose callbacks show the bitmap or a warning.
+ * When the activity is recreated, the kept state is shown again without a new ID, a new time or
+ * another insertData call, and an inline image that was shown is generated again from the text.
  */
 package com.pelletro.documentass.Page.Scan_Page;
 
@@ -41,19 +43,41 @@
   private TextView mResult01Copy;
   private ImageView mResult01Img1;
   /**
-   * Record for this screen; built in init from the intent extras or loaded from history, and left
-   * null when neither applies.
+   * Record for this screen; built in init from the intent extras or loaded from history, rebuilt
+   * from the saved state when the activity is recreated, and left null when neither applies.
    */
   private HisData hisData;
+  // Keys for the state kept across recreation of the activity.
+  private static final String STATE_FRESH = "result01_fresh";
+  private static final String STATE_HISTORY_ID = "result01_history_id";
+  private static final String STATE_MODE = "result01_mode";
+  private static final String STATE_TITLE = "result01_title";
+  private static final String STATE_TEXT = "result01_text";
+  private static final String STATE_TIME = "result01_time";
+  private static final String STATE_CODE_SHOWN = "result01_code_shown";
+  /** True when the record was built from a fresh scan in the intent. */
+  private boolean freshScan;
+  /** Id of the history record shown, or 0 when the screen did not come from history. */
+  private long historyId;
+  /** Mode and title of a fresh record, kept so the record can be rebuilt without a new ID. */
+  private String scanMode;
+  private String scanTitle;
+  /** True once the inline code image has been generated and shown. */
+  private boolean codeShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.scan_result01);
-    init();
-  }
-
-  public void init() {
+    if (savedInstanceState != null) {
+      // Recreated (for example after rotation): show the kept state instead of reading the intent again.
+      restoreState(savedInstanceState);
+    } else {
+      init();
+    }
+  }
+
+  private void bindViews() {
     mResult01TitleBar = findViewById(R.id.result01_title_bar);
     mResult01T1 = findViewById(R.id.result01_t1);
     mResult01T2 = findViewById(R.id.result01_t2);
@@ -61,6 +85,10 @@
     mResult01Share = findViewById(R.id.result01_share);
     mResult01Copy = findViewById(R.id.result01_copy);
     mResult01Img1 = findViewById(R.id.result01_img1);
+  }
+
+  public void init() {
+    bindViews();
     String scanresult = getIntent().getStringExtra("scanresult");
     String mode = getIntent().getStringExtra("mode");
     try {
@@ -76,8 +104,10 @@
       // with an ID from IdGenerate.
       if (!mode.isEmpty()) {
         hisData.setMode(mode);
+        scanMode = mode;
         hisData.setType("文字");
-        hisData.setTitle("扫描结果" + IdGenerate.generateUniqueID());
+        scanTitle = "扫描结果" + IdGenerate.generateUniqueID();
+        hisData.setTitle(scanTitle);
       }
     } catch (Exception e) {
     }
@@ -87,17 +117,73 @@
       if (hisDataId != 0) {
         //说明是从历史记录过来的！
         hisData = DocumentAssApplication.getInstance().queryone(hisDataId);
+        historyId = hisDataId;
         mResult01T2.setText(hisData.getData01());
         mResult01T3.setText(hisData.getTime());
       }
       Log.d("测试", "测试在此ssss");
     } else {
-      // A fresh scan takes the current time, shown and stored in the same format.
-      mResult01T3.setText(TimeUtils.getCurrentTimeByDate(new Date()));
-      hisData.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+      // A fresh scan takes the current time once, so the shown and stored time are the same value.
+      String now = TimeUtils.getCurrentTimeByDate(new Date());
+      mResult01T3.setText(now);
+      hisData.setTime(now);
+      freshScan = true;
       Log.d("测试", "测试在此sssq");
     }
 
+    bindListeners();
+    // Runs after the time is set, so a fresh record is handed over with its time.
+    DocumentAssApplication.getInstance().insertData(hisData);
+  }
+
+  /**
+   * Shows the state kept by onSaveInstanceState after the activity is recreated. The intent is not
+   * read again, so a fresh scan keeps its title and time, and the record is not handed to
+   * insertData a second time.
+   */
+  private void restoreState(Bundle state) {
+    bindViews();
+    freshScan = state.getBoolean(STATE_FRESH, false);
+    historyId = state.getLong(STATE_HISTORY_ID, 0);
+    scanMode = state.getString(STATE_MODE);
+    scanTitle = state.getString(STATE_TITLE);
+    String text = state.getString(STATE_TEXT, "");
+    String time = state.getString(STATE_TIME, "");
+    if (freshScan) {
+      hisData = new HisData();
+      hisData.setData01(text);
+      hisData.setData02("2131230870");
+      if (scanMode != null) {
+        hisData.setMode(scanMode);
+        hisData.setType("文字");
+        hisData.setTitle(scanTitle);
+      }
+      hisData.setTime(time);
+    } else if (historyId != 0) {
+      hisData = DocumentAssApplication.getInstance().queryone(historyId);
+    }
+    mResult01T2.setText(text);
+    mResult01T3.setText(time);
+    bindListeners();
+    if (state.getBoolean(STATE_CODE_SHOWN, false)) {
+      // The bitmap itself is not kept; it is generated again from the restored text.
+      generateInlineCode();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FRESH, freshScan);
+    outState.putLong(STATE_HISTORY_ID, historyId);
+    outState.putString(STATE_MODE, scanMode);
+    outState.putString(STATE_TITLE, scanTitle);
+    outState.putString(STATE_TEXT, mResult01T2.getText().toString());
+    outState.putString(STATE_TIME, mResult01T3.getText().toString());
+    outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+  }
+
+  private void bindListeners() {
     mResult01Copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -112,8 +198,6 @@
         choose_mode();
       }
     });
-    // Runs after the time is set, so a fresh record is handed over with its time.
-    DocumentAssApplication.getInstance().insertData(hisData);
     mResult01T1.setOnClickListener(this);
   }
 
@@ -168,22 +252,30 @@
 
   @Override
   public void onClick(View view) {
-    // Generates a code bitmap of the current text with size argument 150; on success the image is
-    // shown and the button hidden, and on failure a warning asks for another try.
     if (view.getId() == R.id.result01_t1) {
       //生成二维码
-      HandleUtils.generateCodeBtnClick02_(this, mResult01T2.getText().toString(), 150, new HandleUtils.onCallResultListner02_() {
-        @Override
-        public void isResult(boolean b, Bitmap bitmap) {
-          if (b) {
-            mResult01Img1.setImageBitmap(bitmap);
-            mResult01Img1.setVisibility(View.VISIBLE);
-            mResult01T1.setVisibility(View.GONE);
-          } else {
-            ToastUtil.warning("生成失败，再点击一次");
-          }
+      generateInlineCode();
+    }
+  }
+
+  /**
+   * Generates a code bitmap of the current text with size argument 150; on success the image is
+   * shown, the button hidden and the image marked as shown, and on failure a warning asks for
+   * another try. Used by the button and when a recreated screen had the image showing.
+   */
+  private void generateInlineCode() {
+    HandleUtils.generateCodeBtnClick02_(this, mResult01T2.getText().toString(), 150, new HandleUtils.onCallResultListner02_() {
+      @Override
+      public void isResult(boolean b, Bitmap bitmap) {
+        if (b) {
+          mResult01Img1.setImageBitmap(bitmap);
+          mResult01Img1.setVisibility(View.VISIBLE);
+          mResult01T1.setVisibility(View.GONE);
+          codeShown = true;
+        } else {
+          ToastUtil.warning("生成失败，再点击一次");
         }
-      });
-    }
+      }
+    });
   }
 }
